The constant-binding tests only ever look at one use on a class and at a pair that javac wraps into a container. Nothing checks that a longer run of repeats comes back complete and in the written order. Nothing checks that a repeat missing its value is refused just as a lone use is. Each type is also tried with only two literal values. Extend the shared cases and give every annotation type a third literal, preferably one in a different form (an escape, an exponent or a boundary value), so that more of the write-and-read-back path is pinned down.

Today `bind` drives three checks for each annotation type. A lone use on `One` without a value must be refused. A single use on `One` must read back with its default comment. Two uses on `Two` must read back as two entries, which only works because `getAnnotationsByType` looks through the container javac builds. Each case runs twice through `read`: once compiled from source, and once with "-proc:only" from the class files written to the per-source directory. The two texts must match.

The weakness is in what those cases cannot tell apart. With only two repeats, the order check is weak. A container that drops entries past the second goes unnoticed. So does a mixed-up order that happens to leave a pair as it was. The refusal check also only covers a use standing alone. A repeat without its value, sitting next to a valid repeat, goes through the container path. That path is never tried for refusal. Finally, each test picks two values, and several types never see an escape or exponent form in the text they read back.

The cheapest way to cover repeats beyond two is a third class, `Three`, carrying three uses. The middle use leaves the comment at its default, so a defaulted member inside a container is read too. The values run z, y, x, so the order inside the container is the reverse of the order in `Two`. That makes any reordering visible. I keep `One` and `Two` exactly as they are, so the existing expectations stay word for word inside the longer expected string.

The class-file pass has to know about `Three`. `compile` hard-codes the class names handed to javac when there is no source, and it must ask for `One`, `Two` and `Three`. That has a consequence I must not miss. Every source compiled through `read` then has to declare a `Three`, or the "-proc:only" pass fails and returns null while the source pass returned text. `prefixesTheConstantClass` compiles `One` and `Two` only. It therefore gains an empty `class Three {}`, and its expected text becomes "One:@(prefixName=\"user\")Two:Three:". This follows the same reasoning as the existing comment about an unannotated `Two` still yielding "Two:", since the processor asks for "*".

The refusal sources are unaffected by the extra name. They write no classes, so the class-file pass finds none of the three names and returns null either way. That matches the null from the source pass.

For the third value I widen `bind` to take x, y and z, and each test supplies its own z. I considered reusing x and y in `Three`. That would check order without touching the tests. But it would leave each type with only two literal spellings, and the awkward literal forms are exactly where writing and reading back can disagree. A third parameter is the honest way to reach them. It also keeps each test as the single place that chooses values, which is how the file is already organised.

The z values are chosen to stress the printed form without leaving the format the file already expects:
- int: "2147483647", the largest int.
- byte: "(byte)0x7f", the largest byte in the same cast hex form as the existing values.
- char: "'\\n'", a second escape next to the escaped quote.
- double: "1.0E10".
- float: "1.0E10f", exponent forms that print back as written.
- String: "\"a\\\"b\"", a string with an escaped quote inside.
- boolean: "true" again, since there are only two values.

Each is written so that the source literal and the printed member text are the same characters. That is the premise of `bind` ("read back as written").

The format strings need care. The expected text and the source are both built with `String.format`, and the source currently uses `%3$s` for the type name. With z in third position, the type name moves to `%4$s` and z takes `%3$s`. I also check that none of the chosen literals contains a percent sign. They are substituted as arguments, so that would not matter anyway, but it keeps the format strings plain.

For the int case, the present lines expect "One:@(comment="", key="ONE", value=1)Two:@(comment="a", key="A", value=1)@(comment="b", key="B", value=-2)". With the new lines, the same prefix must be followed by "Three:@(comment="c", key="C", value=2147483647)@(comment="", key="D", value=-2)@(comment="e", key="E", value=1)". The processor walks root elements and then the entries of each, so the classes appear in declaration order for the source pass and in the requested name order for the class-file pass. Both are One, Two, Three.

For the new refusal, the source is a valid use with key "A" and value x, followed by a use with key "K" and no value, both on `One`. javac must reject the missing required member even though the pair would otherwise be wrapped. It writes nothing, so `read` returns null from both passes and the assertion against null holds. If javac ever accepted it, the first pass would return text and the test would fail, which is the point.

Each new source text differs from the old ones, so keying the output directory on the source hash gives fresh directories. Stale class files from earlier sources cannot stand in for `Three`. The old directories for the previous sources are simply not used again.

Several comments become false and need mending. These are the note above `compile` naming only `One` and `Two`, the note on `getAnnotationsByType` speaking only of the wrapped pair, and the note on "-proc:only" naming two classes. The comment above `bind` gains `Three` and z, and mentions refusal among repeats. The worked int example gains its `Three` part and the z value. The test comments that describe the chosen literals also need their third value explained.

No check is dropped or loosened. Every existing assertion keeps its exact expected value: the refusal still expects null, the two text expectations stay word for word as a prefix of a longer one, and the prefix test only gains an empty third class.

@@ -20,7 +20,7 @@
 
 public class BindConstTest {
 
-    // Compiles source into dir, or without it reads One and Two from there; null if javac refuses. A processor
+    // Compiles source into dir, or without it reads One, Two and Three from there; null if javac refuses. A processor
     // reads each type's uses of the annotation, which print their members as Java source.
     private static String compile(Class<? extends Annotation> type, String source, String dir) {
         // Filled by the processor across rounds, as "Name:" followed by each use with its type
@@ -39,7 +39,8 @@
                 for (Element e : round.getRootElements()) {
                     seen.append(e.getSimpleName()).append(':');
                     // getAnnotationsByType looks through the repeatable container, so Two's
-                    // wrapped pair reads as two separate entries.
+                    // wrapped pair reads as two separate entries, and Three's wrapped triple as
+                    // three, in the order written.
                     for (Annotation a : e.getAnnotationsByType(type)) {
                         seen.append(a.toString().replace(type.getName(), ""));
                     }
@@ -54,11 +55,12 @@
                 return source;
             }
         };
-        // With no source, "-proc:only" runs only the processor on the class names One and Two,
-        // which are found through dir on the classpath. With a source, classes are written to dir.
+        // With no source, "-proc:only" runs only the processor on the class names One, Two and
+        // Three, which are found through dir on the classpath. With a source, classes are written
+        // to dir, so every source that compiles must declare all three.
         JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null, null,
                 Arrays.asList(source == null ? "-proc:only" : "-g", "-nowarn", "-d", dir, "-cp", System.getProperty("java.class.path") + File.pathSeparator + dir),
-                source == null ? Arrays.asList("One", "Two") : null, source == null ? null : Collections.singletonList(unit));
+                source == null ? Arrays.asList("One", "Two", "Three") : null, source == null ? null : Collections.singletonList(unit));
         task.setProcessors(Collections.singletonList(reader));
         // A failed compile, such as a use missing its required value, returns null instead of
         // partial text.
@@ -74,61 +76,77 @@
         return seen;
     }
 
-    // One use on One, left unwrapped; two on Two, which javac wraps. Values x and y are read back as written, and
-    // a use without value is refused.
-    private static void bind(Class<? extends Annotation> type, String x, String y) {
+    // One use on One, left unwrapped; two on Two and three on Three, which javac wraps. Values x, y and z are read
+    // back as written and in the order written, and a use without value is refused, alone or among repeats.
+    private static void bind(Class<? extends Annotation> type, String x, String y, String z) {
         // javac refuses this source and writes nothing, so the class-file pass also finds no One
         // and returns null.
         assertEquals(null, read(type, "@" + type.getName() + "(key = \"K\") class One {}"));
-        // For int with x "1" and y "-2", the expected text is One:@(comment="", key="ONE",
-        // value=1)Two:@(comment="a", key="A", value=1)@(comment="b", key="B", value=-2), with %1$s
-        // used twice.
+        // The same holds when the use without value sits beside a valid repeat that javac would
+        // otherwise wrap.
+        assertEquals(null, read(type, String.format("@%2$s(key = \"A\", value = %1$s) @%2$s(key = \"K\") class One {}", x, type.getName())));
+        // For int with x "1", y "-2" and z "2147483647", the expected text is One:@(comment="",
+        // key="ONE", value=1)Two:@(comment="a", key="A", value=1)@(comment="b", key="B",
+        // value=-2)Three:@(comment="c", key="C", value=2147483647)@(comment="", key="D",
+        // value=-2)@(comment="e", key="E", value=1), with %1$s and %2$s each used more than once.
+        // Three runs z, y, x so that its order is the reverse of Two's.
         assertEquals(String.format("One:@(comment=\"\", key=\"ONE\", value=%1$s)Two:@(comment=\"a\", key=\"A\", value=%1$s)"
-                + "@(comment=\"b\", key=\"B\", value=%2$s)", x, y), read(type, String.format("@%3$s(key = \"ONE\", value = %1$s) class One {} "
-                + "@%3$s(key = \"A\", value = %1$s, comment = \"a\") @%3$s(key = \"B\", value = %2$s, comment = \"b\") class Two {}", x, y, type.getName())));
+                + "@(comment=\"b\", key=\"B\", value=%2$s)Three:@(comment=\"c\", key=\"C\", value=%3$s)"
+                + "@(comment=\"\", key=\"D\", value=%2$s)@(comment=\"e\", key=\"E\", value=%1$s)", x, y, z),
+                read(type, String.format("@%4$s(key = \"ONE\", value = %1$s) class One {} "
+                + "@%4$s(key = \"A\", value = %1$s, comment = \"a\") @%4$s(key = \"B\", value = %2$s, comment = \"b\") class Two {} "
+                + "@%4$s(key = \"C\", value = %3$s, comment = \"c\") @%4$s(key = \"D\", value = %2$s) "
+                + "@%4$s(key = \"E\", value = %1$s, comment = \"e\") class Three {}", x, y, z, type.getName())));
     }
 
     @Test
     public void prefixesTheConstantClass() {
-        // Two carries no annotation, so only its name follows One's single use.
-        assertEquals("One:@(prefixName=\"user\")Two:", read(ConstPrefix.class, "@com.bellatec.libannotation.ConstPrefix(prefixName = \"user\") class One {} class Two {}"));
+        // Two and Three carry no annotation, so only their names follow One's single use. Three
+        // is declared so that the class-file pass finds every name it asks for.
+        assertEquals("One:@(prefixName=\"user\")Two:Three:", read(ConstPrefix.class,
+                "@com.bellatec.libannotation.ConstPrefix(prefixName = \"user\") class One {} class Two {} class Three {}"));
     }
 
     @Test
     public void bindsBooleanConstants() {
-        bind(BindBooleanConstV8.class, "true", "false");
+        // Only two boolean values exist, so the third repeats the first.
+        bind(BindBooleanConstV8.class, "true", "false", "true");
     }
 
     @Test
     public void bindsByteConstants() {
-        // Byte values are written and expected back as cast hex literals.
-        bind(BindByteConstV8.class, "(byte)0x01", "(byte)0xfe");
+        // Byte values are written and expected back as cast hex literals; the third is the
+        // largest byte.
+        bind(BindByteConstV8.class, "(byte)0x01", "(byte)0xfe", "(byte)0x7f");
     }
 
     @Test
     public void bindsCharConstants() {
-        // The second value is an escaped quote character.
-        bind(BindCharConstV8.class, "'x'", "'\\''");
+        // The second value is an escaped quote character, the third an escaped newline.
+        bind(BindCharConstV8.class, "'x'", "'\\''", "'\\n'");
     }
 
     @Test
     public void bindsDoubleConstants() {
-        bind(BindDoubleConstV8.class, "0.1", "-2.5");
+        // The third value is read back in exponent form.
+        bind(BindDoubleConstV8.class, "0.1", "-2.5", "1.0E10");
     }
 
     @Test
     public void bindsFloatConstants() {
-        bind(BindFloatConstV8.class, "0.1f", "-2.5f");
+        // The third value is read back in exponent form.
+        bind(BindFloatConstV8.class, "0.1f", "-2.5f", "1.0E10f");
     }
 
     @Test
     public void bindsIntConstants() {
-        bind(BindIntConstV8.class, "1", "-2");
+        // The third value is the largest int.
+        bind(BindIntConstV8.class, "1", "-2", "2147483647");
     }
 
     @Test
     public void bindsStringConstants() {
-        // An empty string is also checked as a value.
-        bind(BindStringConstV8.class, "\"one\"", "\"\"");
+        // An empty string is also checked as a value, and the third carries an escaped quote.
+        bind(BindStringConstV8.class, "\"one\"", "\"\"", "\"a\\\"b\"");
     }
 }
